The demo's page loading does things twice. Each page of fake rows is built in one loop and then walked again only to set its countdown end times. The delayed callback also looks up the no_data view twice: it hides it and then may show it again. Each row should be complete when it is created, and no_data should be decided in one step. What the list shows must stay exactly the same.

Today get_mm_list_data builds a page in two passes. The first loop runs i from mm_size to mm_end and adds a bean made from i. A second for-each loop then walks the same list and calls setP_end_time on each bean. The end time is System.currentTimeMillis() plus 136800000, plus 60000, plus getDaojishi_time() times 1000. The second pass only reads back a bean the first loop has just made, so the split adds nothing. For a short moment the list holds half-built rows, and it reads as though the two steps were independent.

My plan is to create each bean into a local, set its end time at once, and then add it to dd. I keep the expression as it is, including the call to getDaojishi_time() on the bean instead of passing i in. I do not want to rely on the bean's third constructor argument being that value. currentTimeMillis stays a per-row call, as it is now. Reading the time once before the loop might look tidier, but it would change the timestamps. The early return for page_now of 3 or more stays untouched, and so does the mm_size and mm_end arithmetic.

In mm_handle_adapter the runnable calls findViewById(R.id.no_data) and sets it to GONE. If page_now is 1 and the list is empty, it calls findViewById again and sets the view to VISIBLE. I want one lookup and one visibility value: VISIBLE when page_now == 1 and mm_mydata.size() == 0, GONE in every other case. Both setVisibility calls happen in the same runnable on the main thread, so nothing is drawn between them. The single call leaves the view in the same final state. The page_now == 1 branch keeps setListAll and refreshComplete, and the load-more branch, including setNoMore and page_now--, is left alone. I also keep the comment on no_data, reworded so it describes a single decision.

Two examples. With page_now 2, the present code makes beans for i from 10 to 19 and then sets their end times in the second loop; a bean whose getDaojishi_time() is 15 ends 136800000 + 60000 + 15000 ms after the moment it was stamped. The new loop gives the same 10 beans with the same offsets, in the same order. With page_now 1 and an empty list, the old runnable ends with no_data VISIBLE and the new one sets VISIBLE directly. With page_now 2 and any list, both end with GONE.

A test should check two things. Pages 1 and 2 still give ids "0" to "9" and "10" to "19", and every bean has a non-zero end time before it reaches the adapter. After a refresh whose first page is empty, no_data is VISIBLE; after a load-more it is GONE. The current generator never returns an empty page 1, so that case has to be fed into mm_handle_adapter directly.

@@ -137,17 +137,13 @@
 
         List<test_listview_daojishicc_bean> dd = new ArrayList<test_listview_daojishicc_bean>();
         for (int i = mm_size; i < mm_end; i++) {
-            dd.add(new test_listview_daojishicc_bean(i+"","标题当前页码：page_now="+page_now+"_"+i,i));
-        }
-
-        for (test_listview_daojishicc_bean d1: dd) {
+            test_listview_daojishicc_bean d1 = new test_listview_daojishicc_bean(i+"","标题当前页码：page_now="+page_now+"_"+i,i);
 
             // End time is now plus 136800000 ms (38 h), plus 60000 ms (1 min), plus
             // getDaojishi_time() seconds. A value of 5 ends 38 h 1 min 5 s from now.
-            long endTime = System.currentTimeMillis()+136800000L+60000L +(d1.getDaojishi_time()*1000);
+            d1.setP_end_time(System.currentTimeMillis()+136800000L+60000L +(d1.getDaojishi_time()*1000));
 
-            d1.setP_end_time(endTime);
-
+            dd.add(d1);
         }
 
 
@@ -166,14 +162,10 @@
             @Override
             public void run() {
 
-                // no_data is hidden first and shown again only when page 1 comes back empty.
-                findViewById(R.id.no_data).setVisibility(View.GONE);
+                // no_data is shown only when page 1 comes back empty, and hidden otherwise.
+                findViewById(R.id.no_data).setVisibility(page_now == 1 && mm_mydata.size() == 0 ? View.VISIBLE : View.GONE);
 
                 if (page_now == 1) {
-
-                    if(mm_mydata.size() == 0){
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    }
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
                 } else {
